Tapping a downloaded lesson row twice in quick succession does all the work twice. A double tap on a video row opens the record-video page twice and reports the playback twice, which doubles the statistics. A double tap on a row whose file is gone asks for the re-download twice. A double tap on a material row stacks two preview pages. Within a short window, a repeated tap on the same row should be treated as one tap. A tap after that window should work as it does today, and tapping a different row should never be blocked.

When a row is tapped, the listener always does something right away. If the downloaded file is missing, it calls DownloadExceptionHandler.reDownloadWithUITipIfFileNotExist and returns. For a material task it opens the referencepreview page. For a TXV_PlaybackVideo or QCloud task it opens the recordvideo page and then calls itemView.reportPlayback. Nothing remembers the previous tap. Two taps that both reach onClick before the new page covers the list produce two page openings and, for videos, two playback reports. The report is the most harmful part, because the duplicate looks like a real second viewing.

Take a TXV_PlaybackVideo row tapped twice 200 ms apart. Today that means two openPage calls with the same lessonid, vid and coursemode, and two reportPlayback calls with the main and sub vid. With the change, the first tap does exactly that and the second is dropped before any of it, leaving only a log line. The same row tapped at 0 ms and again at 1000 ms goes through both times, under the present code and the new code alike.

The filter belongs at the very top of onClick. That way it covers all three outcomes: the re-download tip, the material preview, and the video page with its report. It also keeps the existing branches untouched. I considered disabling the clicked view until the page returns. But the listener cannot tell when the opened page closes, and the row is a list item view that gets rebound. A disabled row could stay dead. A time window needs no callback and fixes itself.

The state lives in the listener instance rather than in a static field. DownloadedLessonItemView creates its own LessonItemClickListener in a field initialiser, so there is one listener per row view. A static timestamp would make a tap on one row swallow a quick tap on a different row, which the task rules out. The constructor stays as it is, so the caller is unaffected.

A row view is probably rebound to another task when the list scrolls or refreshes. So I keep the task that was last accepted next to the time of that tap. A tap counts as repeated only if itemView.task is the same object and less than MIN_CLICK_INTERVAL_MS (800 ms) has passed. After a rebind, the first tap on the new task always goes through. The field is typed Object and compared by reference, because the check only needs identity and nothing else from the task. The time comes from SystemClock.elapsedRealtime rather than System.currentTimeMillis, since a wall-clock change could otherwise make the gap negative and block taps until the clock catches up.

Only accepted taps update the stored time. Dropped taps do not push the window forward. With a steady tap every 500 ms on one row, the taps at 0 ms and 1000 ms are accepted and the one at 500 ms is dropped. Nobody gets locked out by tapping impatiently. On the very first tap the stored time is 0 and the task is null. Real elapsed time since boot is far beyond 800 ms, so that tap goes through. If itemView.task were null, the existing code would already fail on getLessonId, so the check adds no new failure.

The dropped tap is logged with the same LogUtils.i tag and format style the video branch uses, including the lesson id. That makes an ignored tap traceable. The file header comment must also say that repeated taps are ignored, or it would no longer describe what a tap does. The new import of android.os.SystemClock and the extended header comment are the only additions outside the class body.

A test should run under a controllable clock, such as Robolectric's SystemClock. It should check that two taps 200 ms apart on a TXV row give one openPage and one reportPlayback, and that taps 1000 ms apart give two of each. It should also check that swapping itemView.task between two quick taps lets the second one through. A missing-file row tapped twice quickly should call the re-download handler exactly once.

@@ -1,10 +1,12 @@
 /*
  * Handles a tap on a finished lesson row. It first checks that the downloaded file still exists.
  * It then opens either the material preview page or a recorded-video page chosen by task type, and
- * for videos it reports the playback through the item view.
+ * for videos it reports the playback through the item view. A repeated tap on the same task within
+ * a short interval is ignored, so the page is not opened and the playback not reported twice.
  */
 package com.tencent.k12.module.personalcenter.offlinedownload.downloadedlesson;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.tencent.edu.download.DownloadTaskType;
@@ -18,7 +20,17 @@
  * 课程下载项的点击监听器。
  */
 class LessonItemClickListener implements View.OnClickListener {
+    /**
+     * 同一任务两次点击之间的最短间隔(毫秒),间隔内的重复点击被忽略。
+     */
+    private static final long MIN_CLICK_INTERVAL_MS = 800;
+
     final DownloadedLessonItemView itemView;
+
+    // Task and time of the last accepted tap. The task is kept so that a row rebound to another
+    // task is not blocked by a recent tap on the previous one.
+    private Object lastClickedTask;
+    private long lastClickTimeMs;
 
     LessonItemClickListener(DownloadedLessonItemView itemView) {
         this.itemView = itemView;
@@ -26,6 +38,13 @@
 
     @Override
     public void onClick(View v) {
+        // A repeated tap on the same task inside the interval is dropped before anything else, so
+        // the re-download tip, the page and the playback report each happen once.
+        if (isRepeatedClick()) {
+            LogUtils.i("回放入口", "忽略重复点击 lesson id %s", itemView.task.getLessonId());
+            return;
+        }
+
         // When the file is gone, the handler is asked to re-download with a UI tip, and no page
         // opens.
         if (!DownloadWrapper.getInstance().isTaskFileExist(itemView.task)) {
@@ -68,4 +87,19 @@
             }
         }
     }
+
+    /**
+     * Returns true when the current task was already tapped less than the minimum interval ago.
+     * Otherwise records this tap as the last accepted one and returns false.
+     */
+    private boolean isRepeatedClick() {
+        long now = SystemClock.elapsedRealtime();
+        Object task = itemView.task;
+        if (task == lastClickedTask && now - lastClickTimeMs < MIN_CLICK_INTERVAL_MS) {
+            return true;
+        }
+        lastClickedTask = task;
+        lastClickTimeMs = now;
+        return false;
+    }
 }
